Interstitial requests from the game are not coordinated today. If the game asks for an interstitial while another is still loading or on screen, a second request goes out and two ads can stack. If the ad SDK never answers, the game waits forever. If the SDK reports an error after a load, the game gets a failure after a success. Each request should produce exactly one answer: success or failure. A dismissal should only follow a success. Only one interstitial should be in flight per activity, and a load that never answers should be reported as failed after a reasonable wait.

Today `showAd` logs a "showAd" event, converts the pixel size to dp with the device density, and calls `JJAdManager.getInstance().loadAdView`. The listener passes the SDK events straight through to the game's `InterstitialCallback`. `onAdLoaded` calls `onSuccess`, `onAdClose` calls `onADDismissed`, and `onError` calls `onFailed("load failed")`. Nothing in the wrapper remembers that a request is in flight, and the listener does not remember what it has already told the caller.

This causes three gaps. First, the SDK shows the ad itself once it loads, so two `showAd` calls close together each start their own `loadAdView`, and the player can get two interstitials back to back. The wrapper is one instance per activity, which makes it the natural place to hold "an ad is busy" state. Second, if the SDK never calls any listener method, the game's callback never fires. A game that pauses or waits on the interstitial stays stuck. Third, the SDK callbacks are forwarded without filtering, so `onError` after `onAdLoaded` reaches the game as `onFailed` after `onSuccess`. A close without a load reaches it as a dismissal of an ad it never heard about.

The fix I want is a small per-call state object with two flags. `answered` records whether the caller has received its single outcome. `loaded` records whether that outcome was a success, so a dismissal is legitimate. The wrapper holds the current request in a field. A new `showAd` while that field is set answers at once with `onFailed("ad in progress")` and does not touch the SDK. The "showAd" event is still reported first, as today. A timeout runnable is posted on a main-looper `Handler`. If neither load nor error arrives within `LOAD_TIMEOUT_MS` (10000 ms), it releases the slot, reports an "onTimeout" event in the same category, and calls `onFailed("load timeout")`. Load and error both cancel the runnable.

One alternative is two plain booleans on the wrapper instead of a request object. That breaks as soon as a stale listener from an earlier request fires late. It would clear the flag belonging to a newer request. Comparing against the request identity in a `release` helper avoids this, because only the owner of the slot can free it. I also considered queueing the second call instead of rejecting it. That would show an interstitial at a moment the game no longer asked for, and the caller already handles `onFailed`, so rejecting is the safer choice.

A few edge cases need care. A load that arrives after the timeout is not reported to the callback, because the caller already has its failure. The SDK may still put that ad on screen, since it displays on its own and the wrapper cannot cancel it. The slot is already free at that point. This is a known limit of the timeout, and 10000 ms keeps it rare. A close without a preceding delivered success frees the slot but does not call `onADDismissed`. The `loaded` flag is cleared after the first dismissal so a repeated close cannot dismiss twice. An error after a success frees the slot but stays silent. A close before any load leaves the timeout running, so the caller still gets its one answer.

Threading is the main assumption. `getInstance` is documented as called on the main thread, and the timeout runs on the main looper. The SDK listener is probably also invoked on the main thread, which still has to be checked. If it is, the plain fields need no synchronisation. When the activity changes, `getInstance` builds a fresh wrapper with an empty slot, and the old request's timeout still answers its own callback. That is harmless.

For callers, the interface and the `showAd` signature stay the same, so the existing `CocosGameManager` call compiles and works as before. The visible differences are new `onFailed` messages ("ad in progress" and "load timeout"), no `onFailed` after `onSuccess`, and no `onADDismissed` without a prior `onSuccess`. The class and method comments need updating to state these rules. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Take two examples. With calls A and B in quick succession, today both reach `loadAdView` and both ads can appear. Afterwards, B gets `onFailed("ad in progress")` immediately, and only A loads. After A's `onAdClose`, a third call goes through normally. If the SDK stays silent for a call, today the callback never fires. Afterwards, `onFailed("load timeout")` arrives after 10000 ms, and the next `showAd` is accepted.

A test should pin down the following:
- A second call while busy fails without a second SDK request.
- A silent SDK produces exactly one failure at the timeout and frees the slot.
- A load then error yields only `onSuccess`.
- A load then close yields `onSuccess` then one `onADDismissed`, and the slot is released.
- A stale listener from a timed-out request cannot free a newer request's slot.

@@ -1,6 +1,8 @@
 package com.smart.game.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.game.util.DeviceUtils;
 import com.smart.system.jjcommon.AdBaseView;
@@ -10,12 +12,18 @@
 
 /**
  * Interstitial ads through JJAdManager.loadAdView, which shows the ad itself once loaded. Events are
- * reported under the "interstitial_ad" category with callbackId.
+ * reported under the "interstitial_ad" category with callbackId. Only one ad is loading or showing per
+ * wrapper at a time, and a load that gets no answer within LOAD_TIMEOUT_MS is reported as failed.
  */
 public class InterstitialAdWrapper {
 
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private static InterstitialAdWrapper instance;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request now loading or showing, null when idle. Main thread only. */
+    private Request activeRequest;
 
     private InterstitialAdWrapper(Context context) {
         this.context = context;
@@ -32,10 +40,30 @@
     }
 
     /**
-     * callbackId is the scene (fromId) and appId the config key (group id); sizes in px.
+     * callbackId is the scene (fromId) and appId the config key (group id); sizes in px. The callback gets
+     * exactly one of onSuccess or onFailed; onADDismissed follows only after onSuccess.
      */
     public void showAd(final String callbackId, String appId, int width, int height, final InterstitialCallback callback) {
         EventReporter.onEvent(context, "interstitial_ad", "showAd", callbackId);
+        if (activeRequest != null) {
+            callback.onFailed("ad in progress");
+            return;
+        }
+        final Request request = new Request();
+        activeRequest = request;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (request.answered) {
+                    return;
+                }
+                request.answered = true;
+                release(request);
+                EventReporter.onEvent(context, "interstitial_ad", "onTimeout", callbackId);
+                callback.onFailed("load timeout");
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         float density = DeviceUtils.getDensity(context);
         AdPosition position = new AdPosition.Builder()
                 .setWidth((int) (width / density))
@@ -45,6 +73,12 @@
             @Override
             public void onAdLoaded(AdBaseView view) {
                 EventReporter.onEvent(context, "interstitial_ad", "onAdLoaded", callbackId);
+                handler.removeCallbacks(timeout);
+                if (request.answered) {
+                    return;
+                }
+                request.answered = true;
+                request.loaded = true;
                 callback.onSuccess();
             }
 
@@ -56,15 +90,37 @@
             @Override
             public void onAdClose() {
                 EventReporter.onEvent(context, "interstitial_ad", "onAdClose", callbackId);
-                callback.onADDismissed();
+                release(request);
+                if (request.loaded) {
+                    request.loaded = false;
+                    callback.onADDismissed();
+                }
             }
 
             @Override
             public void onError() {
                 EventReporter.onEvent(context, "interstitial_ad", "onError", callbackId);
+                handler.removeCallbacks(timeout);
+                release(request);
+                if (request.answered) {
+                    return;
+                }
+                request.answered = true;
                 callback.onFailed("load failed");
             }
         }, position);
+    }
+
+    private void release(Request request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+    }
+
+    /** State of one showAd call. */
+    private static final class Request {
+        boolean answered;
+        boolean loaded;
     }
 
     public interface InterstitialCallback {
